Spaces at the end of a nested node sometimes vanish when they should stay. If such a space is followed by ordinary text in the surrounding context, and then by another nested node with only white space, closing the context removes the first space and joins two words. Separately, when the context closes with no text of its own, a space that the line mode would keep is still lost under following mode 149. Only runs that really trail should be judged at the close, and a lone run should not be collapsed away. Adjacent queued runs should still shrink to one space.

A node that ends in a space cannot know whether that space is trailing, so update queues a cursor for it through addPending and leaves the decision to flushPending. That only works if two things hold at the flush. The queue must contain nothing that visible text has followed since, and the state process starts with must belong to the run being judged. In the present code neither is guaranteed, and both failures delete spaces the reader of the document should see.

The first failure is in how the queue is invalidated. After process, update clears the queue on runLength > 0 only inside the branch where container is null and node is not the page context. The other check is in flushPending, which looks at runLength only at that moment. Text belonging to the page context itself, followed by a sibling that is not a block, goes through neither. Its non-space characters are counted and then forgotten, because runLength describes only the last process call and is also set to 0 when arg is null.

Take a context containing a nested node with "a ", then its own text "b", then a nested node with " ", closed by a call with neither text nor container, under the defaults 147, 149 and 63. The first node queues its space. The text "b" gives runLength 1, but container is the second nested node, so nothing is flushed and nothing is cleared. The second node gives runLength 0 and queues its own space. At the close runLength is 0, both runs are reprocessed as trailing, and "a b" probably ends up as "ab". With the queue emptied as soon as "b" has been processed, only the last space is judged at the close and the result is "a b".

So the clearing moves to directly after the process call in update, before the flush and regardless of node or container. The order matters: a node with text such as "x " must first drop the older runs and then queue its own trailing one, and addPending still comes later. For the two situations already covered the outcome is the same, since a page context whose text has non-space characters emptied the queue in flushPending anyway.

I considered making runLength accumulate across calls until the next flush instead. That does not fit, because a single total cannot say which queued runs came before the characters and which came after. In the example above the total would be positive and the last, truly trailing space would be kept. Dropping the runs at the point where text follows them keeps exactly the right ones without any extra bookkeeping.

Once update does this, the runLength test in flushPending has nothing left to decide. With text, a positive count has already emptied the queue, and with arg null the count is 0. I take the test out along with its else branch, so the rule lives in one place, and flushPending simply walks whatever is left, newest first as today.

The second failure concerns pendingSpace. The path with text sets it to false before processing, but the path with arg null returns early without touching it. A nested node that ends in a space leaves it true, and that is the very run it has just queued. When the context then closes without text, process starts with pendingSpace true, and under following mode 149 the condition in the space case removes the first space as a repeat of itself. With "a " in a nested node and a line mode that keeps trailing spaces, probably 61, the result today is "a"; with the flag cleared first it is "a ". Under the default line mode 63 the space should still go, this time because it is trailing.

I clear the flag in the arg null path and not inside the flush loop. Clearing it for every item would stop adjacent runs from collapsing, so "a " followed by a nested " " would keep two spaces under mode 149. Clearing it at the top of flushPending would be wrong too: when the context has just processed a kept space of its own, the flag correctly says that an older queued space is a repeat. Clearing it only where no text was processed leaves both cases intact.

The signature of update does not change, and neither does anything public. DocumentStyleState keeps one WhitespaceFilter in a field and hands it out through getStyleSet, so state does outlive single calls, which is one more reason not to trust a leftover flag. The comments on the class, on runLength and on the space case have to follow the new rule.

Tests should pin the "a ", "b", " " sequence under the defaults, a lone "a " closed without text under 149 with line modes 61 and 63, and two adjacent queued runs under 149 and 61, which should leave one space. It also still has to be checked that a stored cursor starts on the first space of its run; the comments say so, and these cases would show it.

@@ -3,9 +3,9 @@
  * from the nearest PageContext kept on pageStack, with fixed defaults when there is none. update
  * records where the current text range sits relative to block boundaries, calls process to remove,
  * replace or keep each space and line break, and queues cursors for trailing space runs in
- * pendingItems. When a page context closes or the next sibling is a block, flushPending re-runs
- * process over queued runs, but only if no non-space characters followed them. A SpaceScanner
- * looks ahead to decide whether a space is trailing.
+ * pendingItems. Non-space characters met in any later text drop the queued runs. When a page
+ * context closes or the next sibling is a block, flushPending re-runs process over the runs that
+ * are left. A SpaceScanner looks ahead to decide whether a space is trailing.
  */
 package com.belvovio.editor.internal.c.a.s.internal.markup;
 
@@ -27,8 +27,8 @@
     private boolean pendingSpace = false;
     private boolean nextIsBlock;
     /**
-     * Count of non-space characters seen by the last process call; flushPending acts on queued
-     * runs only when it is 0.
+     * Count of non-space characters seen by the last process call; update drops the queued runs
+     * when it is above 0, since they are then no longer trailing.
      */
     private int runLength;
     private List<PendingItem> pending;
@@ -119,8 +119,11 @@
         this.isClosing = container == null && node == pageContext;
         if (arg == null)
         {
-            // With no text argument, only the line-start state and run counter are reset, and
-            // queued runs flush if the context is closing.
+            // With no text argument, only the space and line-start state and the run counter are
+            // reset, and queued runs flush if the context is closing. A pendingSpace left over
+            // from the previous node stands for a run that may itself be queued, so it must not
+            // make that run look like a repeat.
+            this.pendingSpace = false;
             this.atLineStart = node == pageContext && node.firstChild == null;
             this.runLength = 0;
             if (this.isClosing)
@@ -172,6 +175,13 @@
             this.nextIsBlock = false;
         }
         this.process();
+        if (this.runLength > 0 && this.pending != null)
+        {
+            // Non-space characters after queued runs make them no longer trailing, whichever node
+            // the characters belong to. This has to happen here, because the next call starts
+            // counting from 0 again.
+            this.pending.clear();
+        }
         if (node == pageContext && (this.isClosing || this.nextIsBlock))
         {
             this.flushPending();
@@ -180,12 +190,7 @@
         {
             if (node != pageContext)
             {
-                // Non-space characters after queued runs make them no longer trailing, so they are
-                // dropped; a run still pending at this node's end is queued for a later flush.
-                if (this.runLength > 0 && this.pending != null)
-                {
-                    this.pending.clear();
-                }
+                // A run still pending at this node's end is queued for a later flush.
                 if (this.pendingSpace)
                 {
                     this.addPending(node);
@@ -266,7 +271,8 @@
                     }
                 case 4:
                     // Under following mode 149, every space after a kept one is removed, so each
-                    // run shrinks to one space.
+                    // run shrinks to one space. During a flush the kept space may belong to the
+                    // run queued after this one.
                     if (this.pendingSpace && this.followingMode == 149)
                     {
                         this.currentRange.remove();
@@ -328,24 +334,19 @@
 
     private void flushPending()
     {
-        if (this.pending != null && this.pending.size() != 0)
-        {
-            // Items are processed newest first, each with its stored cursor as the current range,
-            // and removed once processed.
-            if (this.runLength == 0)
-            {
-                int index = this.pending.size();
-                while (--index >= 0)
-                {
-                    PendingItem item = this.pending.get_Item(index);
-                    this.currentRange = (ElementRange)item.cursor;
-                    this.process();
-                    this.pending.removeItem(item);
-                }
-            }
-            else
-            {
-                this.pending.clear();
+        if (this.pending != null)
+        {
+            // update has already dropped the runs that text followed, so all that are left are
+            // trailing. Items are processed newest first, each with its stored cursor as the
+            // current range, and removed once processed. pendingSpace carries over from one item
+            // to the next, so that adjacent runs can still shrink to one space.
+            int index = this.pending.size();
+            while (--index >= 0)
+            {
+                PendingItem item = this.pending.get_Item(index);
+                this.currentRange = (ElementRange)item.cursor;
+                this.process();
+                this.pending.removeItem(item);
             }
         }
     }
